The default floating-position settings for a table cell's border parent are spelled out twice: once while the shared default WrapFormat is built, and again in copyFormat, which lists every setting by hand. A setting added to one list and missed in the other would give copies that silently differ from the shared default. The remaining defaults are also split between their declarations and an initializer at the far end of the class. Please give the defaults a single definition that is easy to find. Every default value, the sealed shared format and the unsealed result of copyFormat must stay as they are.

The default WrapFormat is described in two places that have to agree. The static block creates it and calls eleven setters, from setAllowOverlap through setDistanceBottom, with values from TableProperties. copyFormat then creates another WrapFormat and calls the same eleven setters, each fed by the matching getter on defaultFormat. Nothing ties the two lists together except the care of whoever changes them.

The values agree today, so this is not a wrong result but a trap. Suppose WrapFormat gains a twelfth setting with a default that is not its initial value. Someone adds it to the static block, new instances pick it up through the shared object, and copyFormat keeps returning a format without it. Everything compiles and no exception appears; the copy is just quietly different from the default it claims to reproduce.

The second awkwardness is where the defaults live. defaultPreferredWidth, defaultMode and defaultEnabled get their values on the lines that declare them. defaultSpacing, defaultWrapped, defaultDescription and defaultFormat are declared bare and filled in by the static block at the bottom of the class. A reader who wants to know what a new instance starts with has to visit both ends, and the comment above the declarations has to explain the order in which the two halves run.

The static block is also hard to read for what it does. Six values are multiplied by 50, and each one passes through a local variable that is assigned inside the argument expression and never read again. The multiplication is the interesting part, and it is repeated six times behind that noise.

My plan is to have one private static method, applyFormatDefaults, that takes a WrapFormat, sets the eleven defaults on it and returns it. copyFormat passes it a new format bound to this object's document. A small createDefaultFormat passes it a format with no document, seals the result and hands it to the defaultFormat field. The list of settings then exists once, and both formats come from it by construction.

The code suggests another route, which is to leave the static block alone and loop or generalise the getter-to-setter copying in copyFormat. That keeps two lists: one that says what the defaults are and one that says what gets copied. The weakness is the second list itself, so tidying it does not help. Giving WrapFormat its own copy operation would be another option, but that belongs to a different class, and the need here is only for a format holding the defaults.

I take a WrapFormat as the parameter instead of a document. The two callers differ only in what they give the constructor and in whether they seal afterwards, and both differences stay in the caller this way. It also makes the sealing order plain: applyFormatDefaults never seals, so createDefaultFormat can only seal after all eleven setters have run, just as the static block does now.

For the scaled values I add scaledDefault, which reads one integer default and multiplies it by 50. Take a stored horizontal position of 2, the example the present comment uses. Under the present lines the static block stores 100 in defaultFormat, and copyFormat reads that 100 back and sets it on the copy. Under the new lines scaledDefault(4170) returns 100 for the shared format, and returns 100 again when copyFormat runs. The factor is applied once on each path, never to an already scaled number.

The anchors and alignments must not go through that helper. A stored horizontal anchor of 2 under key 4150 ends up as 2 in both formats today, and it still does, because applyFormatDefaults casts it and passes it straight on. I keep the keys and the order of the setter calls the same as in the static block, so if any setter in WrapFormat happens to depend on an earlier one, both formats see the sequence the shared default already sees.

One thing does shift: copyFormat now asks TableProperties for its values on each call instead of reading them from defaultFormat. That gives the same answer as long as those defaults are fixed, which is probably the case for a table of defaults but is worth checking. Likewise I assume the WrapFormat getters hand back what the setters were given; if one of them translates a value, the present copy could differ in a detail from the shared default, and that also deserves a look.

With the format built by a method, the four bare declarations can carry their own initializers and the static block has no work left. Class initialization still runs in textual order, so defaultSpacing is -1, defaultWrapped comes from key 4380 and defaultFormat is built last of all, as now. createDefaultFormat reads none of the other static fields, so it does not depend on its position among them. I leave defaultFormat with its current name, type and package access, since other classes in the package may read it.

Several comments stop being true and need to move with the code. The file header says the static block builds the sealed default, the comment on the static defaults mentions the static block at the end, and the constructor says the static block has sealed the shared format. The text on copyFormat says it copies settings from defaultFormat. I reword each, and keep the useful point that copyFormat ignores this instance's own format, because the name invites the opposite reading.

Callers should see no difference. copyFormat still returns a new, unsealed WrapFormat tied to this object's document on every call, and new instances still share one sealed object. I do not turn copyFormat into a copy of the instance's format, tempting as the name makes it; probably some caller relies on getting plain defaults to start from, and changing that would be a separate decision.

A test should pin the agreement between the two formats: for each of the eleven settings, the getter on the result of copyFormat equals the getter on defaultFormat. It should check that two calls return distinct objects, and that setting a value on one changes neither the other nor the shared default. I would also compare the six scaled settings with 50 times the stored default, and the anchors and alignments with the stored default itself, so that a misplaced scaledDefault call is caught at once.

@@ -3,9 +3,9 @@
  * width, offsets, spacing, wrapping, a floating-position WrapFormat and several flags. New
  * instances start from defaults read from TableProperties, and every setter first calls
  * ensureModifiable. equals and addHashFields compare and hash the same twelve fields, so resolve
- * can intern equal instances in the owning document's pool and return one shared object. The
- * static block builds a sealed default WrapFormat that new instances share, and copyFormat builds
- * a fresh WrapFormat holding those same default values.
+ * can intern equal instances in the owning document's pool and return one shared object.
+ * applyFormatDefaults is the one place that lists the default WrapFormat settings: it fills both
+ * the sealed format that new instances share and the fresh one that copyFormat returns.
  */
 package com.belvovio.parser.internal.c.a.w;
 
@@ -31,16 +31,17 @@
     private boolean visible;
     private IntList indices;
     /**
-     * These static defaults are assigned in textual order during class initialization, before the
-     * static block at the end runs, so all defaults are ready before any constructor copies them.
+     * These static defaults are assigned where they are declared, in textual order during class
+     * initialization, so all defaults are ready before any constructor copies them.
      */
     private static PreferredWidth defaultPreferredWidth = (PreferredWidth)TableProperties.getDefault(4230);
     private static int defaultMode = (Integer)TableProperties.getDefault(4340);
     private static boolean defaultEnabled = (Boolean)TableProperties.getDefault(4240);
-    private static int defaultSpacing;
-    private static boolean defaultWrapped;
-    private static String defaultDescription;
-    static WrapFormat defaultFormat;
+    // A spacing of -1 marks spacing as unset, matching the rule in hasSpacing.
+    private static int defaultSpacing = -1;
+    private static boolean defaultWrapped = (Boolean)TableProperties.getDefault(4380);
+    private static String defaultDescription = "";
+    static WrapFormat defaultFormat = createDefaultFormat();
 
     /**
      * Copies the defaults for mode, enabled, spacing, wrapped, description and format. leftOffset,
@@ -53,8 +54,8 @@
         this.spacing = defaultSpacing;
         this.wrapped = defaultWrapped;
         this.description = defaultDescription;
-        // Every new instance refers to the same defaultFormat object, which the static block has
-        // sealed.
+        // Every new instance refers to the same defaultFormat object, which createDefaultFormat
+        // has sealed.
         this.format = defaultFormat;
     }
 
@@ -168,24 +169,49 @@
     }
 
     /**
-     * Copies eleven settings from the static defaultFormat, not from this instance's format, into
-     * a new WrapFormat bound to this object's document. The copy is not sealed, unlike the default
-     * it is taken from.
+     * Returns a new WrapFormat bound to this object's document and holding the default settings,
+     * not those of this instance's format. The result is not sealed, unlike the shared
+     * defaultFormat.
      */
     final WrapFormat copyFormat() {
-        WrapFormat copy;
-        (copy = new WrapFormat(this.getDocument(), false)).setAllowOverlap(defaultFormat.getAllowOverlap());
-        copy.setHorizontalPosition(defaultFormat.getHorizontalPosition());
-        copy.setVerticalPosition(defaultFormat.getVerticalPosition());
-        copy.setHorizontalAnchor(defaultFormat.getHorizontalAnchor());
-        copy.setHorizontalAlignment(defaultFormat.getHorizontalAlignment());
-        copy.setVerticalAnchor(defaultFormat.getVerticalAnchor());
-        copy.setVerticalAlignment(defaultFormat.getVerticalAlignment());
-        copy.setDistanceLeft(defaultFormat.getDistanceLeft());
-        copy.setDistanceRight(defaultFormat.getDistanceRight());
-        copy.setDistanceTop(defaultFormat.getDistanceTop());
-        copy.setDistanceBottom(defaultFormat.getDistanceBottom());
-        return copy;
+        return applyFormatDefaults(new WrapFormat(this.getDocument(), false));
+    }
+
+    /**
+     * Builds the format that all new instances share. Sealing comes after every default is in
+     * place.
+     */
+    private static WrapFormat createDefaultFormat() {
+        WrapFormat shared = applyFormatDefaults(new WrapFormat(null, false));
+        shared.seal();
+        return shared;
+    }
+
+    /**
+     * Sets the eleven default settings on the given format and returns it. A new default setting
+     * belongs here, so that defaultFormat and the result of copyFormat cannot drift apart.
+     */
+    private static WrapFormat applyFormatDefaults(WrapFormat target) {
+        target.setAllowOverlap((Boolean)TableProperties.getDefault(4350));
+        target.setHorizontalPosition(scaledDefault(4170));
+        target.setVerticalPosition(scaledDefault(4190));
+        // Anchors and alignments are used unscaled.
+        target.setHorizontalAnchor((Integer)TableProperties.getDefault(4150));
+        target.setHorizontalAlignment((Integer)TableProperties.getDefault(4180));
+        target.setVerticalAnchor((Integer)TableProperties.getDefault(4160));
+        target.setVerticalAlignment((Integer)TableProperties.getDefault(4200));
+        target.setDistanceLeft(scaledDefault(4210));
+        target.setDistanceRight(scaledDefault(4220));
+        target.setDistanceTop(scaledDefault(4270));
+        target.setDistanceBottom(scaledDefault(4280));
+        return target;
+    }
+
+    /**
+     * Reads a stored position or distance default and scales it by 50, so a stored 2 becomes 100.
+     */
+    private static int scaledDefault(int key) {
+        return (Integer)TableProperties.getDefault(key) * 50;
     }
 
     final boolean hasFormat() {
@@ -250,34 +276,4 @@
         this.ensureModifiable();
         this.visible = visible;
     }
-
-    static {
-        // A spacing of -1 marks spacing as unset, matching the rule in hasSpacing.
-        defaultSpacing = -1;
-        defaultWrapped = (Boolean)TableProperties.getDefault(4380);
-        defaultDescription = "";
-        (defaultFormat = new WrapFormat(null, false)).setAllowOverlap((Boolean)TableProperties.getDefault(4350));
-        // Stored position and distance defaults are scaled by 50.
-        int horizontalPosition;
-        // For example, a stored horizontal position default of 2 becomes 100 in defaultFormat. The
-        // anchor and alignment defaults below are used unscaled.
-        defaultFormat.setHorizontalPosition((horizontalPosition = (Integer)TableProperties.getDefault(4170)) * 50);
-        int verticalPosition;
-        defaultFormat.setVerticalPosition((verticalPosition = (Integer)TableProperties.getDefault(4190)) * 50);
-        defaultFormat.setHorizontalAnchor((Integer)TableProperties.getDefault(4150));
-        defaultFormat.setHorizontalAlignment((Integer)TableProperties.getDefault(4180));
-        defaultFormat.setVerticalAnchor((Integer)TableProperties.getDefault(4160));
-        defaultFormat.setVerticalAlignment((Integer)TableProperties.getDefault(4200));
-        int distanceLeft;
-        defaultFormat.setDistanceLeft((distanceLeft = (Integer)TableProperties.getDefault(4210)) * 50);
-        int distanceRight;
-        defaultFormat.setDistanceRight((distanceRight = (Integer)TableProperties.getDefault(4220)) * 50);
-        int distanceTop;
-        defaultFormat.setDistanceTop((distanceTop = (Integer)TableProperties.getDefault(4270)) * 50);
-        int distanceBottom;
-        defaultFormat.setDistanceBottom((distanceBottom = (Integer)TableProperties.getDefault(4280)) * 50);
-        // Sealing comes after every setter call on defaultFormat, so all defaults are in place
-        // before it is shared with new instances.
-        defaultFormat.seal();
-    }
 }
